The seat line printed under an item lists seat numbers in whatever order the item holds them, and repeats a number when two of its seats share it. A shared dish can read "3, 1, 3", which is slow to scan and easy to misread. The line should give each seat number once, lowest first. Items without numbered seats should still print no seat line.

seatsLine walks destination.getSeats() and appends each ordinal as it arrives, skipping only the seats whose ordinal is null. Nothing there orders the numbers or notices that one has already been written, so the text is only as tidy as the list behind it. That list probably follows the order in which seats were assigned to the item, though I have to check that; either way this method makes no promise about order, and its comment, "the ordinals of the item's seats", hides the gap.

Take an item whose seats carry the ordinals 3, 1, 3 and null, in that order. The present loop gives "3, 1, 3": the null is skipped, the repeat is kept. With the new code the same item gives "1, 3". An item with seats 10 and 2 gives "10, 2" today and will give "2, 10". That second case matters because the sort has to be numeric; ordering the finished strings would put 10 ahead of 2.

I want the ordering in this file and not in OrderDestination, because other code may depend on the order in which getSeats() returns its seats, and only the printed text is wrong. Sorting that list in place is out for the same reason, and it might not even be modifiable. So I copy the seats into a TreeSet compared by ordinal, which settles the order and the repeats together. Two seats with equal ordinals count as one in that set, which would be a loss if anything else about a seat were used, but the line prints nothing except the ordinal. The comparator uses compareTo on the ordinals themselves, so there is no subtraction that could overflow.

Seats without an ordinal must be filtered out before they reach the set, since the comparator dereferences the ordinal on both sides. With the filter in its own small helper, seatsLine can ask whether any numbered seat remains and return null if none does. That one question covers both an empty seat list and a list holding only seats without ordinals, so the closing check on the length of the builder is no longer needed. A null destination still returns null first. The ", " separator stays as it is, and an item whose seats are already ascending and distinct prints the same text as before.

TicketItemSection gets its lines from getSeatsVariationsAndModifiersToPrint, which is the way the seat text probably reaches paper, so tickets will show the new order and no signature has to move. Any expected ticket text that lists seats out of order would need updating, which still has to be checked. Tests should pin down 3, 1, 3 becoming "1, 3", 10 and 2 becoming "2, 10", a seat without an ordinal among numbered ones being skipped, and only unnumbered seats giving no line at all. It is also worth asserting that the destination's own seat list keeps its order afterwards.

@@ -18,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /** Rules that several receipt and ticket sections share. */
 public final class SectionUtils {
@@ -88,15 +90,32 @@
     return lines;
   }
 
-  /** "1, 2": the ordinals of the item's seats, or null when it has none. */
+  /**
+   * "1, 2": the ordinals of the item's seats, lowest first and each one once, or null when it has
+   * none.
+   */
   private static String seatsLine(OrderDestination destination) {
-    if (destination == null || destination.getSeats().isEmpty()) return null;
+    if (destination == null) return null;
+    Set<Seat> seats = seatsByOrdinal(destination);
+    if (seats.isEmpty()) return null;
     StringBuilder line = new StringBuilder();
-    for (Seat seat : destination.getSeats()) {
-      if (seat.ordinal == null) continue;
+    for (Seat seat : seats) {
       if (line.length() > 0) line.append(", ");
       line.append(seat.ordinal);
     }
-    return line.length() == 0 ? null : line.toString();
+    return line.toString();
+  }
+
+  /** The seats that have an ordinal, in its order; seats that share an ordinal count as one. */
+  private static Set<Seat> seatsByOrdinal(OrderDestination destination) {
+    Set<Seat> seats = new TreeSet<>(new Comparator<Seat>() {
+      @Override public int compare(Seat left, Seat right) {
+        return left.ordinal.compareTo(right.ordinal);
+      }
+    });
+    for (Seat seat : destination.getSeats()) {
+      if (seat.ordinal != null) seats.add(seat);
+    }
+    return seats;
   }
 }
